HuyaVirtualActorSetBackground can lose or fail to carry its background type without leaving any trace. A null type is left out of the encoding silently, a read that finds no type quietly leaves it null, a failed clone just returns null, and a parcel that cannot be decoded gives no hint of what it contained. Please make these cases visible in the Android log, with enough context to tell a sender problem from a transport problem. Routine parcel traffic should appear only at debug level. The type's text must stay out of the log, and results and exceptions must not change.

The class moves one string, type, through two paths that share an encoding: a Jce stream and an Android Parcel that wraps the Jce bytes. When a background does not show up, the first question is where the string went missing. Today nothing here helps to answer it, because every way of losing the value is silent or arrives without context.

The first silent case is in writeTo. It writes type under tag 0 only when type is not null, and otherwise does nothing. The field comment says this is intended, so the encoding has to stay as it is. But a caller builds the object with the empty constructor and then passes a url to setType, and if that url happens to be null, the sender emits a structure with no background in it and nobody is told. A warning in the null branch puts the evidence on the sending side.

The receiving side mirrors this. readFrom calls readString(0, false) and hands the result straight to setType. The false presumably marks the field as optional, so a missing tag should come back as null rather than as an exception. That null then replaces the empty string the object starts with. I want to hold the result in a local, warn when it is null, and still call setType with exactly the same value, so that any subclass overriding the setter sees the call it sees today.

clone catches CloneNotSupportedException and returns null. The class implements Cloneable, so this should hardly ever happen, but if it does, the caller sees a null pointer somewhere later and the real cause is gone. Logging the exception with the runtime class name before the null is returned keeps the contract and saves the cause. Throwing instead would be tidier in theory, but it changes what callers get, and that is not what is wanted here.

createFromParcel is where context matters most. It takes a byte array from the parcel, wraps it and decodes it. If the parcel is read out of step, createByteArray may return null or unrelated bytes, and the failure surfaces from inside the Jce library with no word about the parcel. I record the parcel position before the read, because afterwards it has already moved, and log it together with a short description of the bytes when a RuntimeException comes out. The same exception is then rethrown, so the caller's view of the failure does not change.

The obvious shortcut would be to swallow the failure and return an empty object, since the constructor provides one. I reject that: it would turn a loud failure into another silent loss, which is the very problem at hand. I also leave createByteArray outside the try block, because if that call itself throws there are no bytes to describe.

What goes into the messages needs some care. The string is an address that the caller supplies, and addresses can be long or carry parameters that do not belong in a shared log. So type is described by its length only, or as null. For the bytes I give the count and the first byte in hex. That first byte is where the Jce head for tag 0 should sit, so a strange value there points to a misaligned parcel, while the rest of the array would mostly repeat the address and is left out.

Levels follow from how unusual each case is. A null type on write or read is legal but suspicious, so it is a warning. A failed decode or clone is an error and carries the exception. Successful parcel traffic is useful only while someone is hunting a problem, so both parcel directions log at debug level behind Log.isLoggable, which also avoids building the strings in normal use. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 29, so I use a shorter tag of 17 characters, VirtualActorSetBg.

Take type set to "abcd" and written to a fresh parcel. Under the present lines the bytes go into the parcel and nothing is logged. With the new lines the same bytes go in, and with debug enabled there is a message saying "type of 4 chars", followed by the byte count, the first byte and position 0. With debug off nothing is logged, since neither warning applies.

Now take type set to null. At present writeTo skips the field, the parcel receives whatever an untouched stream yields, presumably an empty array, and the reader ends up with a null type in silence. Afterwards the parcel content is the same, but the writer warns that tag 0 is left out and the reader warns that no type was read. If the reader warns and the writer did not, the value was lost on the way. An empty string is different: it is not null, so it is still written and triggers no warning, which is right, because empty is the documented default.

If createByteArray returns null, warp is still called with null as it is now, and most likely throws. The new message then says that decoding failed, got no byte array, and gives the position. The description of the bytes therefore has to handle null and zero length itself; otherwise the logging would throw from inside the catch block and hide the exception it is meant to explain. That is the one place where diagnostics could do harm.

A test should pin down that the behaviour stays put: a round trip of an ordinary, an empty and a null type gives the same values as before, and a parcel holding a null array still raises the same exception type. On the log side it should check that a null type produces a warning in each direction, that an ordinary one produces none, and that no message contains the type's text. Such tests need an environment with a working Log class, probably on a device or with the platform simulated, because plain local stubs tend to throw on Log calls.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,6 +19,9 @@
 
 // 3D虚拟形象背景
 public class HuyaVirtualActorSetBackground extends JceStruct implements Cloneable, Parcelable {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "VirtualActorSetBg";
+
     /**
      * Empty by default; a null value set through setType makes writeTo omit tag 0.
      */
@@ -44,12 +48,18 @@
         String type = this.type;
         if (type != null) {
             _os.write(type, 0);
+        } else {
+            Log.w(TAG, "writeTo: type is null, tag 0 is left out");
         }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        setType(_is.readString(0, false));
+        String type = _is.readString(0, false);
+        if (type == null) {
+            Log.w(TAG, "readFrom: no type read from tag 0, type is now null");
+        }
+        setType(type);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -84,6 +94,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: " + getClass().getName() + " cannot be cloned, returning null", e);
             return null;
         }
     }
@@ -100,7 +111,37 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        byte[] bytes = _os.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeType(this.type) + " as "
+                    + describeBytes(bytes) + " at position " + parcel.dataPosition());
+        }
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Describes type for the log by its length alone. Callers pass addresses here, so the text
+     * itself stays out of the log.
+     */
+    private static String describeType(String type) {
+        if (type == null) {
+            return "type null";
+        }
+        return "type of " + type.length() + " chars";
+    }
+
+    /**
+     * Describes encoded bytes for the log by their count and the first byte, where the Jce head
+     * of tag 0 is expected. The remaining bytes carry the type text and are left out.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "no byte array";
+        }
+        if (bytes.length == 0) {
+            return "0 bytes";
+        }
+        return bytes.length + " bytes, first byte 0x" + Integer.toHexString(bytes[0] & 0xff);
     }
 
     @Override // android.os.Parcelable
@@ -112,12 +153,24 @@
 
         @Override // android.os.Parcelable.Creator
         public HuyaVirtualActorSetBackground createFromParcel(Parcel parcel) {
+            int position = parcel.dataPosition();
             byte[] bb = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.warp(bb);
-            HuyaVirtualActorSetBackground item = new HuyaVirtualActorSetBackground();
-            item.readFrom(input);
-            return item;
+            try {
+                JceInputStream input = new JceInputStream();
+                input.warp(bb);
+                HuyaVirtualActorSetBackground item = new HuyaVirtualActorSetBackground();
+                item.readFrom(input);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: " + describeType(item.type) + " from "
+                            + describeBytes(bb) + " at position " + position);
+                }
+                return item;
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds what the parcel held and where.
+                Log.e(TAG, "createFromParcel: decoding failed, got " + describeBytes(bb)
+                        + " at position " + position, e);
+                throw e;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
